When a message arrives with four or more arguments, the log gets only the bare format text and every argument is lost, while messages with one to three arguments keep theirs. Longer messages should keep all their values too, in order, within a single log entry. The fullest messages are the ones where the missing values hurt most. Shorter and empty argument lists should log as they do today.

The dispatch at the end of zza picks a call by the size of args. One, two and three arguments each have a matching method on the chosen LogSink, and everything else goes through the size != 3 branch into logMessage(format). That branch is right for an empty list, which has nothing to forward, but it also catches four, five or more arguments and discards all of them. Nothing in the output says that values were dropped, so a reader of the log cannot tell such a message from one that never had arguments.

The widest call used here is logWithThreeArgs, so a longer list has to fit into three slots. I keep the first two arguments as they are and put all the others into the third slot as one text. Forwarding only the first three would be simpler, but it would still lose data silently. Sending several entries would split one message across lines and repeat the format. Appending the values to the format would change the text itself, which the sink probably treats as a fixed message. Handing over a sublist as the third argument is close to what I want, but a string makes the separator and the content definite at this point and does not hold on to the caller's list.

Take the format "Upload" with the arguments "a", 7, null and true. Today size is 4, so the call is logMessage("Upload") and all four values vanish. With the new branch it becomes logWithThreeArgs("Upload", "a", 7, "null, true"). With exactly three arguments, say "a", 7 and true, both the present and the new code call logWithThreeArgs("Upload", "a", 7, true), with the third value passed as the object it is and not turned into text. An empty list still reaches logMessage.

A null among the trailing arguments needs no guard, because StringBuilder appends it as "null". The joined text does call toString on each trailing argument, which zza does not do itself today, so an argument whose toString throws would now fail there; I accept that for values meant for a log. A value that itself contains a comma makes the joined text ambiguous, which is tolerable in something people read. If the sink renders arguments differently by type, the trailing ones no longer get that treatment, since they arrive as a string; that still has to be checked against LogSink. The comment above the dispatch says that four or more arguments are dropped, so it has to change as well.

A test should pin the boundary: sizes 0 and 3 make the same calls as now, size 4 gives a third slot holding the last two values joined by a comma and a space, and size 5 shows that the order holds and nothing is cut off. A null in a trailing position deserves its own case.

@@ -73,17 +73,21 @@
                 logSink = host.zzj().infoLog;
                 break;
         }
-        // Lists of one to three arguments are forwarded; an empty list, or one with four or more,
-        // uses logMessage and drops every argument.
+        // Lists of one to three arguments are forwarded as they are. A longer list keeps its first
+        // two arguments and sends all the others as one text in the third slot. An empty list uses
+        // logMessage.
         int size = args.size();
         if (size == 1) {
             logSink.logWithArg(format, args.get(0));
         } else if (size == 2) {
             logSink.logWithTwoArgs(format, args.get(0), args.get(1));
-        } else if (size != 3) {
+        } else if (size == 3) {
+            logSink.logWithThreeArgs(format, args.get(0), args.get(1), args.get(2));
+        } else if (size > 3) {
+            String remaining = joinFrom(args, 2);
+            logSink.logWithThreeArgs(format, args.get(0), args.get(1), remaining);
+        } else {
             logSink.logMessage(format);
-        } else {
-            logSink.logWithThreeArgs(format, args.get(0), args.get(1), args.get(2));
         }
     }
 
@@ -94,4 +98,19 @@
     public void putValue(SheetValue sheetValue, float f) {
         ((LinkedHashMap) this.sink).put(sheetValue, Float.valueOf(f));
     }
+
+    /**
+     * Joins the arguments from index start to the end of the list, in order, with a comma and a
+     * space between them. A null argument is written as "null".
+     */
+    private static String joinFrom(List args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(args.get(i));
+        }
+        return joined.toString();
+    }
 }
